End-of-list detection for Knowledge Zone favorites is unreliable. A list that fits on the first page is never marked finished, so one more page is requested anyway. If a later page comes back empty while the stored total still promises more, paging never ends. The end test also assumes every page is full instead of looking at what actually arrived. A stored total of 0 ends paging at once, even after a full page.

Paging should stop exactly when the server has nothing more to give, whether that is on the first page or a later one.

Today `isLastPage` is driven only by `getNextPage`. `getFavoritesData` resets it to false when a first-page load starts and never sets it again. Its own field comment and the `isLastPage()` javadoc admit this: a list that fits in one page still reports false. Whatever drives infinite scrolling probably asks `isLastPage()` before requesting more, so a short list always costs one extra round trip for a page that cannot contain anything.

The test inside `getNextPage` is `(itemCount + PAGE_SIZE) >= totalResults`. It adds a full `PAGE_SIZE` no matter how many items the response actually holds. For well-behaved data that happens to give the right answer. With totalResults 60, itemCount 50 and a page of 10, it computes 75 >= 60 and ends paging. Counting what really arrived gives 60 >= 60, the same result.

The arithmetic breaks when the page and the total disagree. Take totalResults 60 and itemCount 25, with the server returning an empty list because favorites were removed in the meantime. The present code computes 50 < 60, so `isLastPage` stays false. It removes the footer, adds nothing and shows no end row. The list looks finished, but the presenter still says more pages exist, so scrolling can keep firing requests for empty pages.

The opposite failure comes from a zeroed `totalResults`. The existing comment already notes that with a total of 0 the test is true at once, because 25 plus any count is at least 0. A full page of results then ends paging even though more may follow.

I want one rule that both entry points share, so the first page and later pages cannot drift apart. It belongs in a small private method that takes the number of items already listed and the page just received. The rule has three steps. An empty or null page ends paging, because the server has nothing past it. A page shorter than `PAGE_SIZE` also ends paging, since the request asked for `PAGE_SIZE` items and got fewer. Only for a full page does the stored total matter: paging ends when the items already listed plus this page's actual size reach `totalResults`, and a total of 0 or less is treated as unknown and leaves paging open.

The short-page check is the natural signal here because `PAGE_SIZE` is already documented as being used both for the request and for the last-page arithmetic. That keeps the constant's comment true. I considered simply swapping `PAGE_SIZE` for the page's real size in the existing comparison. That alone would fix neither the empty-page loop nor the zero-total case, so the short-page and unknown-total branches are needed too.

In `getFavoritesData`, the results branch now sets `isLastPage` from that same method with 0 items already listed. A first page of 12 with a total of 12 is short, so the flag is true and no second request is made. A full first page of 25 with a total of 60 gives 25 < 60, so the flag stays false. The empty-results branch sets `isLastPage` to true, since there is nothing to page through. The error path and the unsuccessful-status path leave the flag at the false it was reset to when loading began. That keeps the current behaviour there, and a reload starts over from page 1 in any case.

I deliberately do not add the no-more-results footer on the first page. Today that row only appears when a next-page request discovers the end. Showing it under a single short list would be a new visual change the task does not ask for. The fix only stops the pointless request.

In `getNextPage`, the response's list is read once into a local before `hasResults` is computed. Previously `items` was fetched only inside the results branch. The same local now feeds the shared test. The existing flow after that is kept: hide loading, remove the footer, append results if any, then re-add the footer with the no-more-results row when `isLastPage` is true. With the new rule, the empty-page case now reaches that row, so the end of the list is shown and further requests stop.

The comments have to follow the code. The example comment in `getNextPage` is rewritten in terms of actual page sizes. The remark about a zero total ending paging at once is dropped because it is no longer true. The field comments on `isLastPage` and `totalResults` and the `isLastPage()` javadoc describe the new behaviour. The comment on `onReloadButtonClicked` stays accurate, since a first-page load still resets the flag before any response arrives.

Callers see a few differences. `isLastPage()` can now return true right after a first page that is short or empty. A next page that arrives empty now shows the end footer. A full page with an unknown total no longer ends paging. Method signatures and the `PAGE_SIZE` value are untouched, and the request parameters stay exactly as they are.

A test should pin down several cases. A first page of fewer than `PAGE_SIZE` items makes `isLastPage()` true. A full first page with a larger total leaves it false. An empty first page makes it true. A next page that is empty while `itemCount + PAGE_SIZE` is still below the total ends paging and calls `showNoResultsFooterView`. A full next page with `totalResults` 0 does not end paging. The 60-item example still ends exactly on the page of 10.

@@ -31,7 +31,8 @@
     public static final int PAGE_SIZE = 25;
     private final String businessUnitEnumKey;
     /**
-     * Reset to false on each first-page load; only a next-page response with a body sets it.
+     * Reset to false when a first-page load starts and set again by whichever response, first page
+     * or next page, shows that no further page exists.
      */
     private boolean isLastPage;
     /**
@@ -42,7 +43,7 @@
 
     /**
      * Total reported by the server with the first page; it is zeroed on an empty, failed or
-     * unsuccessful first load.
+     * unsuccessful first load. The last-page test treats a value of 0 or less as unknown.
      */
     private int totalResults;
 
@@ -98,13 +99,19 @@
                                 // to the empty view.
                                 boolean hasResults = response.body().getFavoriteAssetResponses() != null && !response.body().getFavoriteAssetResponses().isEmpty();
                                 if (hasResults) {
+                                    List<KZItem> items = response.body().getFavoriteAssetResponses();
                                     mView.hideEmptyView();
                                     mView.hideErrorView();
                                     totalResults = response.body().getTotalAssetsReturned();
-                                    mView.addResults(response.body().getFavoriteAssetResponses());
+                                    // A first page that already holds everything ends paging here,
+                                    // so no request is made for a page that cannot have items.
+                                    isLastPage = isPageLast(0, items);
+                                    mView.addResults(items);
                                     mView.showResultsView();
                                 } else {
                                     totalResults = 0;
+                                    // Nothing to page through after an empty first page.
+                                    isLastPage = true;
                                     mView.hideResultsView();
                                     mView.setEmptyText();
                                     mView.showEmptyView();
@@ -154,24 +161,23 @@
                         if (mView == null) return;
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                // Example with totalResults 60: itemCount 25 gives 50, which is
-                                // below 60, so more pages follow. itemCount 50 gives 75, so
-                                // this is the last page.
-                                boolean hasResults = response.body().getFavoriteAssetResponses() != null && !response.body().getFavoriteAssetResponses().isEmpty();
-                                // Last page once the loaded items plus this page reach the total count
-                                isLastPage = (itemCount + PAGE_SIZE) >= totalResults;
+                                List<KZItem> items = response.body().getFavoriteAssetResponses();
+                                boolean hasResults = items != null && !items.isEmpty();
+                                // Example with totalResults 60: itemCount 25 and a full page of
+                                // 25 give 50, below 60, so more pages follow. itemCount 50 and a
+                                // page of 10 give 60, so this is the last page. An empty page
+                                // always ends paging, whatever the total says.
+                                isLastPage = isPageLast(itemCount, items);
                                 mView.hideLoadingView();
                                 mView.removeFooterView();
                                 if (hasResults) {
-                                    List<KZItem> items = response.body().getFavoriteAssetResponses();
                                     mView.hideEmptyView();
                                     mView.hideErrorView();
                                     mView.addResults(items);
                                     mView.showResultsView();
                                 }
                                 // On the last page the footer is added back to show a
-                                // no-more-results row. If totalResults is still 0 this happens at
-                                // once, since 25 plus any item count is at least 0.
+                                // no-more-results row.
                                 if (isLastPage) {
                                     mView.addFooterView();
                                     mView.showNoResultsFooterView();
@@ -186,11 +192,30 @@
     }
 
     /**
-     * Stays false until a next-page response arrives, so a list that fits in one page still
-     * reports false here.
+     * True once a response, first page or later, shows that no further page exists, so a list
+     * that fits in one page reports true as soon as it is loaded.
      */
     public boolean isLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * Decides whether the page just received is the last one. alreadyListed is the number of
+     * items shown before this page. An empty page, or one shorter than PAGE_SIZE, always ends
+     * paging because the server has nothing beyond it. For a full page the total from the first
+     * page decides, but only when it is known; a total of 0 or less leaves paging open.
+     */
+    private boolean isPageLast(int alreadyListed, List<KZItem> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        if (page.size() < PAGE_SIZE) {
+            return true;
+        }
+        if (totalResults <= 0) {
+            return false;
+        }
+        return (alreadyListed + page.size()) >= totalResults;
     }
 
     public void onReloadButtonClicked() {
